Orchestration states get their custom fields rewritten over and over, often with the value they already hold. Every such write still goes through the transactional map and tells the bound transaction again. Two other cases cost work for nothing:

- Forcing a null into a state that has no fields allocates a fresh map and reports a write that never happened.
- Clearing an empty map does the same kind of empty work.

Writes that change nothing should cost close to nothing: no map allocation, no transactional write, no report. Writes that do change something must keep their present behaviour.

Today every write path does its full work whatever the map already holds. setCustomField creates the TransactionalHashMap if it is missing, puts the value and then calls writeOrchestrationState on the bound transaction. forceCustomField does the same. Its only difference is that a null field turns the put into a remove. So setting a field to the value it already holds costs a transactional put plus a call into the transaction.

A transactional put is probably not a plain hash write. The map is built with this object as its owner, so it likely records something per write that commit or rollback later has to process. That extra work is what makes a redundant write expensive.

forceCustomField has a second waste. Its first step is to create the map when it is null, before it even looks at the field. A call that removes a name from an object that has never had custom fields allocates a whole TransactionalHashMap. It then removes a key that cannot be there and, with a transaction bound, reports a write. Nothing observable changed: hasCustomFields was false before and is still false after. The same holds for forceCustomField(name, null) when the map exists but lacks the name. clearCustomFields calls clear even when the map is already empty.

The fix is to decide, before touching anything, whether the write would change the map. I add a small private check. It returns true when the map exists and holds a value under the name that equals the new one. It reads the value with get and falls back to containsKey only when get returns null. That way the common case costs one lookup, and a stored null is still told apart from an absent key. When the check says the value is already held, setCustomField returns at once: no allocation, no put, no report.

In forceCustomField, the null branch now returns early when the map is absent or lacks the key. The put branch uses the same held-value check, and the map is created only just before a put that will really happen. The duplicated "if transaction is bound, report" block moves into one private helper so the two writers stay in step.

I compare with Objects.equals rather than identity. A hot caller that writes a fresh boxed number or a newly built string with the same content gains nothing from an identity check. Objects.equals also covers the null-against-null case without a separate branch. That needs the java.util.Objects import, which is in the standard library.

The cost of the check is one more lookup per write that does change an existing name, and two (get, then containsKey) per write of a name that is absent. The map is a hash map and the key is a String, so those lookups are cheap next to the transactional put they precede.

There is a behaviour change a caller can notice, and it follows from the request. A write of an equal value no longer reaches the transaction. When the values are equal but are different instances, the map keeps the instance it already had, so getCustomField returns the old object rather than the new one. A caller that mutates a stored object in place and then sets the same reference again expecting a fresh report will no longer get one. Such a caller has to set a new value instead.

I state this in the class comment. Its present sentence, that the two writers "report each change", becomes precise: they report each change that alters the map, and writes that leave it as it is are skipped.

An example with a transaction bound: calling setCustomField("venue", "A") twice on a new object. Today that gives one map allocation, two puts and two writeOrchestrationState calls. Afterwards it gives one allocation, one put and one call. The second call finds "A" held and returns.

A second example: forceCustomField("venue", null) on a new object. Today it allocates a map, removes nothing and calls writeOrchestrationState once. Afterwards it allocates nothing and calls nothing. In both versions getCustomFields is empty and hasCustomFields and hasCustomField("venue") are false.

copyCustomFieldsFrom keeps its early return for an empty source. Inside the loop it now skips entries whose value is already held, and it creates the map just before the first put that is needed. Since the held-value check is false while the map is null, the first entry of a non-empty source still creates it. I mend the comment there to say the map is created when the first entry is written.

The method still does not notify the transaction, as before, and its comment about that stays true. Copying a message into itself now does no puts at all, where before it re-put every entry onto itself.

clearCustomFields now also returns when the map exists but is empty, since clearing it changes nothing.

Some things do not change. The order of writes and the keys stored stay the same, and so does the handling of a null value in setCustomField, which still puts the null (or skips it if a null is already stored under that name). Neither IllegalArgumentException in a signature changes. If TransactionalHashMap rejects some names in put, a held value could only be there because an earlier put accepted it, so skipping the repeat hides no new failure.

A test should pin down several things. Repeated setCustomField with an equal value reports to a bound transaction only once. forceCustomField with null on a fresh object leaves it without custom fields and triggers no report. A stored null stays distinct from an absent key, so setting null on an absent key still stores and reports it. copyCustomFieldsFrom from an empty message still leaves hasCustomFields false. A real change after an equal write is still reported.

@@ -1,7 +1,9 @@
 /*
  * Holds an orchestration state ID and a map of custom fields that is created on the first write
- * and bound to this object itself. setCustomField and forceCustomField report each change to the
- * bound transaction through writeOrchestrationState. Readers return null, false or an empty set
+ * and bound to this object itself. setCustomField and forceCustomField report each change that
+ * alters the map to the bound transaction through writeOrchestrationState; a write that leaves
+ * the map as it is (an equal value already held, or removing an absent name) touches neither the
+ * map nor the transaction and allocates nothing. Readers return null, false or an empty set
  * while the map is absent. Like MarketDataEntryImpl, it binds a transaction once and drops it on
  * commit or rollback. clone hands back the same instance.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class OrchestrationStateImpl implements OrchestrationState, TransactionalObject
@@ -67,6 +70,12 @@
 
     public void setCustomField(final String name, final Object field) throws IllegalArgumentException
     {
+        // Writing a value that is already held changes nothing, so neither the map nor the bound
+        // transaction is touched.
+        if (holdsValue(name, field))
+        {
+            return;
+        }
         if (this.customFields == null)
         {
             // The map is bound to this object, not to an outside source as in MarketDataEntryImpl.
@@ -76,32 +85,34 @@
         this.customFields.put(name, field);
         // Only setCustomField and forceCustomField notify the transaction; copyCustomFieldsFrom
         // and clearCustomFields change the map without calling writeOrchestrationState.
-        if (this.transaction != null)
-        {
-            this.transaction.writeOrchestrationState(this);
-        }
+        reportWrite();
     }
 
     public void forceCustomField(final String name, final Object field) throws IllegalArgumentException
     {
-        if (this.customFields == null)
-        {
-            this.customFields = new TransactionalHashMap<String, Object>(this);
-        }
-
         if (field == null)
         {
+            // Removing a name that is not there changes nothing: no map is created and the
+            // transaction is not told.
+            if (this.customFields == null || !this.customFields.containsKey(name))
+            {
+                return;
+            }
             this.customFields.remove(name);
         }
         else
         {
+            if (holdsValue(name, field))
+            {
+                return;
+            }
+            if (this.customFields == null)
+            {
+                this.customFields = new TransactionalHashMap<String, Object>(this);
+            }
             this.customFields.put(name, field);
         }
-        if (this.transaction != null)
-        {
-            this.transaction.writeOrchestrationState(this);
-        }
-
+        reportWrite();
     }
 
     public Object getCustomField(final String name)
@@ -141,23 +152,47 @@
         {
             return;
         }
-        // The map is created only after the source proved non-empty, so copying from an empty
-        // message leaves hasCustomFields false and allocates nothing.
-        if (this.customFields == null)
-        {
-            this.customFields = new TransactionalHashMap<String, Object>(this);
-        }
-
+        // The map is created only when the first entry is written, so copying from an empty
+        // message leaves hasCustomFields false and allocates nothing. Entries whose value is
+        // already held are skipped.
         for (final Map.Entry<String, Object> entry : fields)
         {
+            if (holdsValue(entry.getKey(), entry.getValue()))
+            {
+                continue;
+            }
+            if (this.customFields == null)
+            {
+                this.customFields = new TransactionalHashMap<String, Object>(this);
+            }
             this.customFields.put(entry.getKey(), entry.getValue());
         }
     }
 
     public void clearCustomFields()
     {
-        if (this.customFields == null) { return; }
+        if (this.customFields == null || this.customFields.isEmpty()) { return; }
         this.customFields.clear();
+    }
+
+    /**
+     * True when the map already holds a value equal to the given one under the given name, so
+     * writing it would change nothing. A null value counts as held only if the name is present.
+     */
+    private boolean holdsValue(final String name, final Object field)
+    {
+        if (this.customFields == null) { return false; }
+        final Object current = this.customFields.get(name);
+        if (current == null && !this.customFields.containsKey(name)) { return false; }
+        return Objects.equals(current, field);
+    }
+
+    private void reportWrite()
+    {
+        if (this.transaction != null)
+        {
+            this.transaction.writeOrchestrationState(this);
+        }
     }
 
     @Override
